A red-packet change entry tells its holder how it went only through a piece of display text. The status number described in the class's own comments is dropped, so a screen that wants to treat a failed or still-running entry differently has to compare wording. Let an entry carry that number, answer plainly which of the four documented states it is in, and keep it when passed between components. An entry that never received a number must not look as if it were in progress, and an unfamiliar number must match none of the four. Everything else should behave as today.

The class holds the status as a string and nothing else. The comment on getStatusStr says so outright: there is no numeric field, and the string is all the status the object carries. Yet the sample entry documented right below starts with "status : 1", and the comment above the statusStr field lists what the numbers 0 to 3 mean. So the meaning of the code is written down in the class while the code itself has nowhere to go.

That matters as soon as somebody wants to do more than print the status. The list adapter puts getStatusStr into the title, which is what the text is good for. If it also had to grey out a failed entry, it would have to compare against wording that can be rephrased or translated at any time. A comparison like that breaks silently, because a changed phrase simply stops matching and nothing complains.

The data very likely arrives through a JSON mapper that fills this bean by property name, since the documented sample looks like a response body. I still have to check which mapper the task class uses, but with either field-based or setter-based filling, a status property with a plain getter and setter is the natural place for the number to land. Without one, the mapper most likely skips the value.

I could instead derive a code from statusStr inside the class, mapping known phrases to numbers. I reject that because it moves the fragile comparison rather than removing it, and it needs a list of phrases I do not have. Keeping the number that the documented sample already contains is both simpler and more truthful. The text stays exactly as it is, and its comment now says that it is meant for display.

For the type I choose int, in line with inOrOut, which is also a small code. The role field shows the other habit, a code kept as a string, but strings would make callers compare literals again. The sample shows a bare 1, so int fits. The one thing worth confirming against a real response is that the value is always numeric, because a strict mapper could otherwise reject the entry.

The awkward part is the default. An int that nobody sets is 0, and 0 is a real state here: the packet is still being obtained. An entry whose response left the status out would then claim to be in progress, which is worse than saying nothing. So the no-argument constructor sets STATUS_UNKNOWN, which is -1 and lies outside the documented range. A mapper that builds the object through that constructor keeps the marker when the property is absent.

I assign it in the constructor and not in a field initializer because the class has exactly two ways to come into being, and each then states where its status comes from. The empty constructor says unknown, and the Parcel constructor says whatever was written. An initializer would also run before the Parcel constructor, only to be overwritten, which is harmless but makes the reader wonder which value wins.

The setter does not validate. If the server one day sends 7, I want getStatus to return 7, so that the value survives for anyone who learns about it later. Throwing would turn a new server state into a broken list, and folding 7 into unknown would lose information. Instead hasKnownStatus reports whether the code is one of the four, and each of the four state queries tests for equality with its own constant, so 7 answers false to all of them.

On top of the raw code I give isPending, isSucceeded, isFailed and isAllClaimed. The constants alone would be enough for a switch, but most callers probably ask a single yes-or-no question, and a query reads better in a binding method. One side effect to keep in mind is that bean-style is-methods can show up as extra properties if an entry is ever turned back into JSON. This looks like a type that is only received, so I accept that, and the extra names would carry nothing misleading.

The Parcel is the other half of the work. A status that is present after parsing but lost when the entry crosses to another component would be a nasty trap: readers would see pending on one screen and the proper state on another. I write the code after role, as the last value, and read it after role in the constructor. The first six values keep their places, so the only new rule is one more int at the end, and the order comment names it.

Both ends of the Parcel have to change together. With the write alone, anything read after the entry, such as the next item of a list, would start on a leftover int. With the read alone, the entry would swallow a value that belongs to its successor. A Parcel is meant for transport and not for storage, and both sides come from the same build, so I do not add a version marker. Should some place keep marshalled bytes on disk, that would need a look, but I consider it unlikely.

Take an entry with status 1, text 成功, inOrOut 1 and role "1". Today the object keeps the text, the direction and the role, and the 1 that means success has no field to live in; the Parcel ends with the role string. With the new lines getStatus returns 1, isSucceeded is true, the other three state queries are false and hasKnownStatus is true. The Parcel ends with the role followed by the int 1, and the rebuilt entry gives the same answers.

Now take the same entry without a status. Today nothing differs from the first case except the missing number, so a caller cannot even tell that it was missing. Afterwards getStatus returns -1, isPending is false, hasKnownStatus is false, and the -1 travels through the Parcel as it is. With status 0 sent explicitly, isPending is true, which is precisely the distinction a bare default would erase.

A test should pin down a fresh entry reporting unknown and not pending, each of the codes 0 to 3 answering true to exactly one state query, and 7 answering to none while still being returned raw. The most valuable case writes two entries with different codes into one Parcel, rewinds it and rebuilds both through CREATOR, comparing every field. A single entry could hide a missing read at the end; the second one exposes it. Existing callers that use only the text, the direction, the amount, the date or the role need no change.

@@ -1,7 +1,7 @@
 /*
- * Holds one entry of a red-packet money change, namely status text, packet id, amount, time,
- * direction and sender role, and carries it between Android components as a Parcel. The
- * no-argument constructor and setters fill it. writeToParcel flattens the six fields in a fixed
+ * Holds one entry of a red-packet money change, namely status code and text, packet id, amount,
+ * time, direction and sender role, and carries it between Android components as a Parcel. The
+ * no-argument constructor and setters fill it. writeToParcel flattens the seven fields in a fixed
  * order, and CREATOR rebuilds an instance through the protected Parcel constructor, which must
  * read them back in that same order.
  */
@@ -11,13 +11,32 @@
 import android.os.Parcelable;
 
 public class RedEnvelopeMoneyChangeItem implements Parcelable {
+    //没有收到状态码
+    public static final int STATUS_UNKNOWN = -1;
+    //获取红包中
+    public static final int STATUS_PENDING = 0;
+    //领取获取红包成功
+    public static final int STATUS_SUCCEEDED = 1;
+    //领取获取红包失败
+    public static final int STATUS_FAILED = 2;
+    //发多个红包领完
+    public static final int STATUS_ALL_CLAIMED = 3;
+
     /**
-     * The status is held only as text; the class keeps no numeric status field, so this string is
-     * all the status the object carries.
+     * The status as text, meant for display. Decisions belong on getStatus or on the queries
+     * built on it, not on this wording.
      */
     public String getStatusStr() { return statusStr; }
 
     public void setStatusStr(String statusStr) { this.statusStr = statusStr; }
+
+    /**
+     * The numeric status as it was set, or STATUS_UNKNOWN when none was. A code outside the
+     * documented ones is kept as it is; hasKnownStatus tells the two apart.
+     */
+    public int getStatus() { return status; }
+
+    public void setStatus(int status) { this.status = status; }
 
     /**
      * status : 1
@@ -28,7 +47,9 @@
      * inOrOut : 1
      * role : 1
      */
-    //状态0 获取红包中1领取获取红包成功2领取获取红包失败3发多个红包领完
+    //状态0 获取红包中1领取获取红包成功2领取获取红包失败3发多个红包领完，没有收到时为-1
+    private int status;
+    //状态文字
     private String statusStr;
     //红包id
     private String redPacketOid;
@@ -81,6 +102,42 @@
         this.role = role;
     }
 
+    /**
+     * Whether the status is one of the four documented codes. When this is false, all four state
+     * queries below are false as well.
+     */
+    public boolean hasKnownStatus() {
+        return isPending() || isSucceeded() || isFailed() || isAllClaimed();
+    }
+
+    /**
+     * The packet is still being obtained. An entry without a status code is not pending.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * The packet was claimed or obtained successfully.
+     */
+    public boolean isSucceeded() {
+        return status == STATUS_SUCCEEDED;
+    }
+
+    /**
+     * Claiming or obtaining the packet failed.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * Several packets were sent and all of them have been claimed.
+     */
+    public boolean isAllClaimed() {
+        return status == STATUS_ALL_CLAIMED;
+    }
+
     public static final Parcelable.Creator<RedEnvelopeMoneyChangeItem> CREATOR = new Parcelable.Creator<RedEnvelopeMoneyChangeItem>() {
         @Override
         public RedEnvelopeMoneyChangeItem createFromParcel(Parcel source) {
@@ -93,7 +150,11 @@
         }
     };
 
+    /**
+     * Starts with STATUS_UNKNOWN, because the int default 0 would read as pending.
+     */
     public RedEnvelopeMoneyChangeItem() {
+        this.status = STATUS_UNKNOWN;
     }
 
     @Override
@@ -104,7 +165,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This field order is the wire format: statusStr, redPacketOid, money, getDate, inOrOut,
-        // role. Reordering a write, or adding one without the matching read in the Parcel
+        // role, status. Reordering a write, or adding one without the matching read in the Parcel
         // constructor, shifts every later value.
         dest.writeString(this.statusStr);
         dest.writeString(this.redPacketOid);
@@ -112,11 +173,12 @@
         dest.writeString(this.getDate);
         dest.writeInt(this.inOrOut);
         dest.writeString(this.role);
+        dest.writeInt(this.status);
     }
 
     /**
      * Reads in exactly the same order as writeToParcel. money and getDate stay strings, so any
-     * numeric parsing is left to callers.
+     * numeric parsing is left to callers. status comes back unchecked, STATUS_UNKNOWN included.
      */
     protected RedEnvelopeMoneyChangeItem(Parcel in) {
         this.statusStr = in.readString();
@@ -125,5 +187,6 @@
         this.getDate = in.readString();
         this.inOrOut = in.readInt();
         this.role = in.readString();
+        this.status = in.readInt();
     }
 }
